The aspect test claims that a reshape keeps each photo's offset from the centre, but it only measures the first photo. If the second photo drifts or snaps to the middle when the aspect changes, the test still passes. Both photos in the editor should be checked before and after the 16:9 pick. The check should also make sure it is measuring photos and not the frame that shares the image list.

In `aspectReshapesTheCanvasKeepsOffsetsAndRebuildsTheFrame`, the editor starts with two photos, red and blue. A frame is picked at index 0 first, so that the frame has to follow the new aspect. The test then records `dx` and `dy` for `work.getImage(0)` only, as centre minus `oldW / 2f` and `oldH / 2f`. After the 16:9 pick and `User.idle()`, it compares those two numbers against the same image's offset from `lp.width / 2f` and `lp.height / 2f`. The comment says "equal offsets mean each photo kept its place", but nothing looks at `getImage(1)`. A reshape that moves only the first image, or that recentres every image after the first, would go unnoticed. That is a gap between what the test says it checks and what it does check.

I want to capture the offsets of both photo slots in two small arrays before the reshape. After the reshape I compare them in a loop with a message that names the photo index, so a failure says which photo moved. I use a fixed count of two rather than the size of `work.images`. After `User.pick(0)` the image list also holds the frame: the frame test asserts `work.images.contains(work.frame)`. Looping over the whole list would therefore include the frame. The frame is rebuilt at the container's new size and sits centred, so its offset would be close to zero both before and after. That comparison would be meaningless rather than wrong. For the same reason, I add `assertNotSame(work.frame, work.getImage(i))` both before and after the reshape. If the frame is ever inserted at index 0 or 1, or is re-added there when it is rebuilt, the test fails loudly instead of comparing the frame against itself.

Here is a worked example. Take a 400-wide container that goes from 300 high to 225 high, since 400 * 9 / 16 = 225. Suppose photo 1's centre sits at (300, 150) before the reshape. Its offsets are dx = 100 and dy = 0, relative to the old centre (200, 150). The new centre is (200, 112.5), so a correct reshape must put photo 1 at about (300, 112.5), within the delta of 1. Today, a buggy reshape that leaves photo 1 at (300, 150) passes, because only photo 0 is compared. With the loop, the y check for photo 1 sees 37.5 against 0 and fails with a "photo 1 y offset" message.

Nothing is loosened. The tolerance of 1 pixel stays the same. Photo 0 is checked exactly as before, now as the first iteration. All other assertions, on `lp.width`, `lp.height`, the aspect string, shared preferences and the rebuilt frame, are untouched. The comment above the capture is reworded to describe both photos and to explain why the frame is excluded. The only other change is a static import of `assertNotSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The messages use the four-argument float form of `assertEquals` that JUnit 4 provides, so the call shape matches the existing delta comparisons.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,18 @@
         User.pick(0);
         int oldW = EditorActivity.centerContainer.getWidth();
         int oldH = EditorActivity.centerContainer.getHeight();
-        // Offsets from the container centre, taken before the reshape; the new centre is lp.width
-        // / 2, lp.height / 2, so equal offsets mean each photo kept its place relative to the
-        // middle.
-        float dx = work.getImage(0).getCenterX() - oldW / 2f;
-        float dy = work.getImage(0).getCenterY() - oldH / 2f;
+        // Offsets of both photos from the container centre, taken before the reshape; the new
+        // centre is lp.width / 2, lp.height / 2, so equal offsets mean each photo kept its place
+        // relative to the middle. The frame sits in the image list too and is rebuilt centred at
+        // the new size, so only the two photo slots are measured.
+        int photos = 2;
+        float[] dx = new float[photos];
+        float[] dy = new float[photos];
+        for (int i = 0; i < photos; i++) {
+            assertNotSame(work.frame, work.getImage(i));
+            dx[i] = work.getImage(i).getCenterX() - oldW / 2f;
+            dy[i] = work.getImage(i).getCenterY() - oldH / 2f;
+        }
 
         User.tool(ea, TelmeLix.ASPECT);
         // Index 3 of the aspect list, which RulesTest shows as 1:1, 4:3, 3:4, 16:9, is 16:9.
@@ -58,8 +66,13 @@
         assertEquals(EditorActivity.container.getWidth(), lp.width);
         // Integer division: a width of 400 must give 400 * 9 / 16 = 225, rounded down.
         assertEquals(lp.width * 9 / 16, lp.height);
-        assertEquals(dx, work.getImage(0).getCenterX() - lp.width / 2f, 1);
-        assertEquals(dy, work.getImage(0).getCenterY() - lp.height / 2f, 1);
+        for (int i = 0; i < photos; i++) {
+            assertNotSame(work.frame, work.getImage(i));
+            assertEquals("photo " + i + " x offset", dx[i],
+                    work.getImage(i).getCenterX() - lp.width / 2f, 1);
+            assertEquals("photo " + i + " y offset", dy[i],
+                    work.getImage(i).getCenterY() - lp.height / 2f, 1);
+        }
         assertEquals("16:9", TelmeLix.CURRENT_ASPECT);
         assertEquals("16:9", EditorActivity.sharedpreferences.getString(EditorActivity.AspectValue, ""));
         Frame frame = (Frame) work.frame.characteristic;
